The remote-config manager test only partly covers what its header promises. It says a module that is not ready makes calls throw, yet only the erase answer is tried, and only after everything else has already worked. Nothing checks that sending known languages or a hotspot config to a module that is not ready is refused, or that a refused call brings back no response. It also never shows that nothing is delivered before the settle. These cases should be tested so the manager's not-ready handling and its deferred delivery are pinned down for every outgoing call.

The single test, languagesHotspotAndErase, drives the manager through its whole happy path: it registers a response listener and an event listener, passes languages and a WifiInfo to the module, subscribes, fires four module-side requests, answers the erase, and then calls OnStarHosts.settle() once. Only after that does it check what reached the listeners. At the very end it sets the host to not ready and checks that userInfoErased throws an OnStarException.

Two gaps follow from that shape. First, the header says everything is delivered by one settle, but nothing in the test looks at the listeners before that settle. If the stub host or the manager started calling listeners synchronously, every existing assertion would still pass, because they all run after settle. Second, the not-ready rule is checked for only one of the three outgoing calls. notifyKnownLanguages and setWifiHotSpotConfig are never tried against a module that is not ready, and nobody checks that a refused call stays silent, that is, that no onKnownVehicleLanguagesResponse or similar arrives later.

For the first gap I want to sharpen the existing test rather than write a new one, because the existing test already builds exactly the state worth checking: every outgoing call and every module-side request has been made, and settle has not run yet. Right before OnStarHosts.settle() I can assert that responses.args returns null for onKnownVehicleLanguagesResponse and onEraseUserInfoResponse, and that events.args returns null for onChangeLanguage. The test already relies on args returning null for a method that was never called, since it uses assertNotNull to prove a call happened, so assertNull is the matching check. That needs assertNull in the static imports. The assertions that come after settle stay exactly as they are.

For the second gap a separate test reads better than stretching the end of the existing one. That existing test flips readiness only after a full successful run, so anything it found would be mixed up with state left over from the earlier calls. The new test builds a manager, registers a response listener while the host is still ready (setUp resets it), then calls setReady(false) and tries notifyKnownLanguages with the list of 1 and 12, setWifiHotSpotConfig with a fresh WifiInfo, and userInfoErased. Each call must throw an OnStarException. After a settle, none of the three responses may have arrived.

Writing three try/fail/catch blocks in a row would copy the one at the end of the existing test three more times. A small private helper that takes the call and does the try, fail and catch once keeps each case to one line. There is a compile-time catch here. I know userInfoErased can throw OnStarException, because the existing test catches it around that call. I do not know whether notifyKnownLanguages or setWifiHotSpotConfig declare it. If OnStarException is checked and a method does not declare it, catching it directly around that call would not compile. Routing every call through a tiny functional interface whose run method declares throws Exception avoids that: the catch sits inside the helper, around call.run(), which may throw anything. The interface is declared at the top of the class, the helper at the bottom, and each call is passed as a lambda that captures the effectively final manager.

On edge cases: an exception other than OnStarException still propagates out of the helper and fails the test, which is right, because a not-ready module should fail in that one documented way. If a call returns normally, fail() throws an AssertionError, and the OnStarException catch does not swallow it. I deliberately do not assert that subscribeLanguage or subscribeWifi throw when the module is not ready, and I do not assert what getLanguages or getWifiInfo return after a refusal. Nothing here shows how the stub behaves in those cases, and the test should only pin down what the header states. The response listener is registered before setReady(false) so that registration itself is not part of the question.

To make the intended behaviour concrete: today, if notifyKnownLanguages with 1 and 12 on a not-ready module quietly forwarded "1" and "12" and the stub later answered with onKnownVehicleLanguagesResponse, no test would notice. With the new test the missing exception fails it, and so would a later onKnownVehicleLanguagesResponse. In the same way, if onChangeLanguage were delivered as soon as changeLanguage(7) ran, the current test would still see 7 after settle and pass, while the new pre-settle assertNull catches the early delivery.

The header comment has to match. It should say that nothing arrives before the settle, that a module that is not ready makes every outgoing call throw, and that a refused call brings back no response. The existing inline comments stay accurate as they are.

Nothing outside this test changes. No production names are touched, and the only new names are the new test method, the helper and its interface, the last two private to the test class. The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -2,14 +2,16 @@
  * Checks the remote-config manager through the stub remote-config host. Outgoing calls pass known
  * languages, a hotspot config and an erase confirmation to the module. Module-side requests for a
  * language change, the available languages, the hotspot config and an erase reach the event
- * listener, and the replies reach the response listener. Everything is delivered by one settle,
- * and a module that is not ready makes calls throw.
+ * listener, and the replies reach the response listener. Nothing arrives before that one settle
+ * delivers everything. A module that is not ready makes every outgoing call throw, and a rejected
+ * call brings back no response.
  */
 package gm.onstar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnStarRemoteConfigManagerTest {
+
+    /** An outgoing manager call that may throw. */
+    private interface ManagerCall {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -60,6 +67,10 @@
         OnStarHosts.REMOTE_CONFIG.eraseUserInfo();
         // Answering the erase request brings back onEraseUserInfoResponse.
         manager.userInfoErased();
+        // Nothing reaches either listener until the host settles.
+        assertNull(responses.args("onKnownVehicleLanguagesResponse"));
+        assertNull(responses.args("onEraseUserInfoResponse"));
+        assertNull(events.args("onChangeLanguage"));
         OnStarHosts.settle();
 
         assertEquals(Arrays.asList("1", "12"), OnStarHosts.REMOTE_CONFIG.getLanguages());
@@ -80,4 +91,30 @@
         } catch (OnStarException expected) {
         }
     }
+
+    @Test
+    public void notReadyModuleRejectsEveryOutgoingCall() throws Exception {
+        OnStarRemoteConfigManager manager = new OnStarRemoteConfigManager();
+        Calls responses = new Calls();
+        manager.registerResponseListener(responses.of(IOnStarRemoteConfigResponse.class));
+        OnStarHosts.REMOTE_CONFIG.setReady(false);
+
+        assertRejected(() -> manager.notifyKnownLanguages(Arrays.asList(1, 12)));
+        assertRejected(() -> manager.setWifiHotSpotConfig(new WifiInfo()));
+        assertRejected(() -> manager.userInfoErased());
+        OnStarHosts.settle();
+
+        // A rejected call brings back no response.
+        assertNull(responses.args("onKnownVehicleLanguagesResponse"));
+        assertNull(responses.args("onWifiHotSpotConfigurationResponse"));
+        assertNull(responses.args("onEraseUserInfoResponse"));
+    }
+
+    private static void assertRejected(ManagerCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (OnStarException expected) {
+        }
+    }
 }
